Several tests claim that something stays true, such as the gateway staying online after its first connection is closed, a gateway staying online while its lock is disconnected, an upload that failed to commit never being acknowledged, or no lock-control attempt after the last one. Each of these looks once, or sleeps blindly and looks once at the end. A state that flips and flips back, or flips right after the one look, goes unnoticed. The suite needs a way to check that a condition keeps holding over a stretch of time, used wherever a test claims something stays so. It also needs a case showing that a quiet, connected lock and its gateway stay online across status polls.

The suite has one waiting primitive, `await`, which checks a condition every 100 ms for up to 20 seconds and returns as soon as it is true. That suits "eventually", but several tests state "stays". In `gatewayReconnectingWithNewCredentialsClosesItsPreviousConnection` the comment says the gateway stays ONLINE. The code checks `commState(GATEWAY)` once, right after `first.closed` completes. If closing the first connection took the gateway offline a moment later and the second connection then brought it back, that single read could land on either side and the claim would not really be tested.

The same pattern appears in `statusPollReportsEachDoorsStates`. After the link list reports the lock as disconnected, the test waits for the door to go offline and then reads the gateway's state once. With a one-second poll, a driver that took the gateway offline on the next poll would pass. `busyLockControlIsRetriedThenGivenUp` takes the other approach. It sleeps for `DEFAULT_RETRY_DELAY_MS + 1000` and compares the lockControl count once at the end. An extra attempt would be caught, but the whole stretch is spent blind. In the audit tests, the claim that the failed upload "is not acknowledged" rests only on `acks(gw) == 1` or `acks(gw) == 2` being reached once. A late acknowledgement of the failed upload, arriving after the await returns but before the constraint is dropped, would go unseen.

I want a counterpart to `await`: a helper that checks a condition every 100 ms for a given number of milliseconds and fails at once, naming what was meant to hold, if the condition is ever false. It checks once more after the loop, so the end of the stretch is covered and even a zero duration checks the condition once. I call it `holds(what, millis, condition)`. It mirrors `await`'s shape and uses the same `BooleanSupplier` and `fail` that the file already imports, so it needs no new import. The failure text is "not kept: " plus the description, in the same style as await's "not seen: ".

Another way would be to keep `Thread.sleep` and add more single reads, or to give `await` a negating flag. Extra reads still leave gaps. A flag would make `await` mean two opposite things depending on an argument, and it would have to return early in one mode and run the full time in the other. A separate helper states the intent at each call site.

This does not loosen any check. In the busy lock-control test, the old check was one comparison after the sleep. The new one makes the same comparison every 100 ms over the same `DEFAULT_RETRY_DELAY_MS + 1000` and again at the end, so anything the old code caught is still caught, and an attempt followed by some other change of count is caught too. In the reconnection test, the single `assertEquals(CommState.ONLINE, ...)` becomes a hold of 3000 ms. The first loop pass runs immediately, because the end time is still in the future, so the state is still checked at the same moment as before and then for three more seconds. With the configured one-second poll, that spans about three polls.

In the status poll test, I hold both conditions together: the gateway ONLINE and the door OFFLINE for 3000 ms. The disconnected reply stays in place, so both should be stable. Checking the door as well shows that the offline result is not a one-poll blip. In the failed-upload test, inside the try while the constraint is still in place, I hold `acks(gw) == 1` for 2000 ms after the await. That pins the claim that the refused upload is never acknowledged. Later, the resent upload still takes the count to 2, as the existing `assertEquals(2, acks(gw))` expects. In `auditHeldFromAnAcknowledgedUploadOutlivesAFailedUpload` I hold `acks(gw) == 2` for 2000 ms in the same way, before the constraint is dropped.

I also add a case for the quiet path, `linkedDoorAndGatewayStayOnlineAcrossStatusPolls`. It connects with the default `gateway()` replies, notes the lockStatus count, holds DOOR and GATEWAY both ONLINE for 3000 ms, and then awaits more than two further lockStatus requests. That last step shows the polls really ran during the hold, so the test is not just watching a static row. I use `await` rather than a fixed count because the number of polls that fit into exactly three seconds depends on timing. That matches how `statusPollGoesOnWhileMoreDoorsLoadTheirDatabasesThanTheDriverHasThreads` counts polls. The new case ends with `close(gw)`, so the next test starts with the gateway offline, as the header describes.

Take the busy lock-control test as an example. The old code sees 3 attempts after the await, sleeps, then sees 3 again and passes. Under the new code, a count of 3 on every check passes the same way. A fourth attempt at any point in the stretch fails with "not kept: no attempt after the last". Now take the status poll case. If a driver marked the gateway offline one poll after its lock disconnected, the old single read taken right after the door went offline would see ONLINE and pass. The new hold sees OFFLINE within about a second and fails with "not kept: the gateway online while its door is offline".

The header comment says each test waits on database state or on gateway requests. I extend it to mention that some tests check a state holds for a stretch, so it stays accurate. The comments next to the reconnection and busy lock-control checks are reworded to match what the code does. The holds add about 13 seconds to the suite, which is acceptable next to the existing 20-second awaits.

@@ -4,7 +4,9 @@
  * status every second, and writes its keystore and root CA to a temp folder. Each test scripts
  * replies keyed by "METHOD path", connects with a password from newCredentials, then waits either
  * on database state (comm states, aspect data, events, policies) or on requests the gateway
- * received. Every test shares one daemon and database, so rows and constraints a test changes are
+ * received. Some also check that a state keeps holding for a few seconds, such as a gateway
+ * staying online or no further request arriving. Every test shares one daemon and database, so
+ * rows and constraints a test changes are
  * put back in finally blocks. Most tests end with close(), which waits for a new
  * CONTROLLER_OFFLINE event, so the next test starts with the gateway offline.
  */
@@ -221,10 +223,10 @@
     void gatewayReconnectingWithNewCredentialsClosesItsPreviousConnection() throws Exception {
         TestGateway first = connect(gateway());
         // The second connection, with new credentials, makes the server close the first, and the
-        // gateway stays ONLINE.
+        // gateway stays ONLINE through about three status polls after that.
         TestGateway second = connect(gateway());
         assertNotNull(first.closed.get(10, TimeUnit.SECONDS));
-        assertEquals(CommState.ONLINE, commState(GATEWAY));
+        holds("the gateway online after its first connection closed", 3000, () -> commState(GATEWAY) == CommState.ONLINE);
         close(second);
     }
 
@@ -286,7 +288,21 @@
         // online.
         gw.reply("GET /edgeDevices/linkList", "200", LINK_LIST.replace("\"connected", "\"disconnected"));
         await("the door offline while its gateway is online", () -> commState(DOOR) == CommState.OFFLINE);
-        assertEquals(CommState.ONLINE, commState(GATEWAY));
+        // Across the next polls the gateway stays online and the door stays offline.
+        holds("the gateway online while its door is offline", 3000,
+                () -> commState(GATEWAY) == CommState.ONLINE && commState(DOOR) == CommState.OFFLINE);
+        close(gw);
+    }
+
+    @Test
+    void linkedDoorAndGatewayStayOnlineAcrossStatusPolls() throws Exception {
+        TestGateway gw = connect(gateway());
+        // With the replies unchanged, both stay online through about three one-second polls, and
+        // the polls go on meanwhile.
+        int polls = gw.bodies("GET /edgeDevices/lockStatus").size();
+        holds("the door and its gateway online", 3000,
+                () -> commState(DOOR) == CommState.ONLINE && commState(GATEWAY) == CommState.ONLINE);
+        await("the status polled meanwhile", () -> gw.bodies("GET /edgeDevices/lockStatus").size() > polls + 2);
         close(gw);
     }
 
@@ -335,6 +351,8 @@
             gw.event("Audit", upload);
             gw.event("Audit", audits("{\"event\":\"07070000\",\"time\":\"" + lockTime(-15) + "\"}"));
             await("the next upload acknowledged", () -> acks(gw) == 1);
+            // The failed upload stays unacknowledged while the constraint is in place.
+            holds("only the next upload acknowledged", 2000, () -> acks(gw) == 1);
         } finally {
             sql("ALTER TABLE \"Evt\" DROP CONSTRAINT \"refused\"");
         }
@@ -356,6 +374,7 @@
             gw.event("Audit", audits("{\"event\":\"07070000\",\"time\":\"" + lockTime(-5) + "\"}"));
             // Two acknowledgements: the first and last uploads, not the one that failed.
             await("the first and last uploads acknowledged", () -> acks(gw) == 2);
+            holds("the failed upload unacknowledged", 2000, () -> acks(gw) == 2);
         } finally {
             sql("ALTER TABLE \"Evt\" DROP CONSTRAINT \"refused\"");
         }
@@ -500,10 +519,10 @@
         TestGateway gw = connect(gateway().reply("PUT /edgeDevices/dev00001/lockControl", "503", ""));
         daemon.executePolicy(1, false);
         await("three attempts", () -> gw.bodies("PUT /edgeDevices/dev00001/lockControl").size() == LockControlCoalescer.DEFAULT_MAX_ATTEMPTS);
-        // Waiting a retry delay and a second longer, then finding the count unchanged, shows no
-        // attempt after the last one.
-        Thread.sleep(LockControlCoalescer.DEFAULT_RETRY_DELAY_MS + 1000);
-        assertEquals(LockControlCoalescer.DEFAULT_MAX_ATTEMPTS, gw.bodies("PUT /edgeDevices/dev00001/lockControl").size());
+        // The count staying unchanged for a retry delay and a second longer shows no attempt
+        // after the last one.
+        holds("no attempt after the last", LockControlCoalescer.DEFAULT_RETRY_DELAY_MS + 1000,
+                () -> gw.bodies("PUT /edgeDevices/dev00001/lockControl").size() == LockControlCoalescer.DEFAULT_MAX_ATTEMPTS);
         close(gw);
     }
 
@@ -633,4 +652,17 @@
         }
         fail("not seen: " + what);
     }
+
+    static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 100 ms for millis, and once more at the end, failing as soon as the
+        // condition is false and naming what was to hold.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!condition.getAsBoolean()) {
+                fail("not kept: " + what);
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("not kept: " + what);
+        }
+    }
 }
